The video classification list marks the chosen entry only by text and background colour. Each row's layout already carries a line image, and the adapter looks it up, but it never uses it. So there is no way to underline the chosen classification the way tab-style lists usually do.

Callers should be able to opt in to showing that line under the chosen row only, and to turn it off again later. Screens that do not opt in must look exactly as they do now, and recycled rows must never keep a stale line.

Today the adapter binds each row by setting the name text. It then paints the text and background in one of two colour pairs, depending on the item's choose flag. The holder also finds a view with the id img_line and keeps it in lineImage. Nothing ever reads that field after the constructor. The line therefore keeps whatever visibility the inflated layout gives it, on every row, chosen or not. It is dead weight today, even though it is the obvious way to underline the active classification.

What I want is an opt-in indicator. When the option is on, the chosen row shows its line and every other row hides it. When the option is off, the adapter behaves exactly as it does now. The fragment that uses this adapter builds it with the activity and its classify list, sets a click listener and calls selectItem(index). None of that should need to change. The option therefore has to default to off and be switched on through a setter.

Making it a setter rather than a new constructor argument keeps the existing constructor call valid. It also lets a screen flip the indicator at runtime. The setter calls notifyDataSetChanged when the value actually changes, because every visible row's line depends on the option. If the value is unchanged it returns early, to avoid a pointless full rebind. I also add a plain getter so a caller can read the current state back. That is the whole public surface: the new setter and the new getter.

The tricky part is the off state. Before this change the adapter never touches lineImage, so its visibility is whatever the XML declares. If I simply skipped the line when the option is off, that would still hold for a list that never turns the option on. But it breaks for a list that turns it on and later off again. Rows that were bound while the option was on would keep their VISIBLE or INVISIBLE state. RecyclerView would then hand those rows out with a stale line.

To handle this, the holder records the line's visibility right after it finds the view. I call this lineDefaultVisibility. With the option off, onBindViewHolder restores that recorded value on every bind. For a list that never opts in, this sets the same value the view already has, so nothing visible changes.

For the hidden state I use INVISIBLE rather than GONE. The line then still takes its space, and the row does not change height when the selection moves from one row to another. A list of tabs whose rows jump by a pixel or two on every tap would look worse than the current colour-only marking. If the layout itself declares the line GONE, turning the option on still shows it on the chosen row. The other rows then reserve its space, so they all end up the same height as the chosen one. That is the consistent outcome for an underline.

The holder looks up img_line, but the layout probably contains that id; I have not confirmed it. A findViewById that returns null would make an unguarded getVisibility call in the holder constructor throw. That would happen even for lists that never use the option, which would be a regression. So the recorded visibility falls back to View.GONE when the view is missing. The bind code also skips the line entirely when lineImage is null. In that case the option simply has no effect, and the colours still work as before.

The existing bind code sets both colours in each branch so that a recycled row cannot carry a highlight over. The line logic follows the same rule. Every path through it sets a visibility, whether the option is off, the row is chosen, or it is not. No bind therefore leaves the line in whatever state the previous item put it.

The comment in selectItem explains that notifyDataSetChanged is needed because the old and the new selected rows both change colour. With the indicator on, they also change their line, so I extend that comment. I leave selectItem's logic untouched. It still clears every flag, sets the one at the given position, and still throws IndexOutOfBoundsException for a bad position after the clearing. The javadoc describing that stays true. The class header comment describes what onBindViewHolder paints, so it gets two sentences about the optional line and its default.

Take three items with the second one chosen. Under the present lines, all three rows show the line exactly as the layout declares it, and only the colours differ. Under the new lines with the option left off, the result is identical, because each row gets its recorded layout visibility back.

Now call setShowSelectedLine(true). Row 0 is INVISIBLE, row 1 is VISIBLE and row 2 is INVISIBLE. After the fragment calls selectItem(2), the full rebind makes rows 0 and 1 INVISIBLE and row 2 VISIBLE, alongside the colour swap that already happens. If the screen then calls setShowSelectedLine(false), every row returns to the visibility its layout gave it. A second call with the same value does nothing.

A test should pin down four things. First, with the default option, a bound row's line visibility equals the inflated layout's value, whether or not the item is chosen. Second, with the option on, exactly the chosen position gets VISIBLE and the others get INVISIBLE, including after selectItem moves the choice. Third, switching the option off restores the layout value on rows previously bound with it on. Fourth, isShowSelectedLine reports what was last set, and the default is false.

@@ -5,6 +5,9 @@
  * selectItem moves the selection by rewriting the flags on the shared list and redrawing every
  * row. Clicks report the row's layout position through the listener set by setOnItemClickListener,
  * and a caller can pass that position to selectItem.
+ * Optionally (off by default) the row's line image marks the chosen item: it is shown under the
+ * chosen row and hidden, but still taking its space, under the others. With the option off the
+ * line keeps the visibility its layout declares, as it always has.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -34,6 +37,10 @@
      * 列表项点击监听器
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * 是否在选中项下显示指示线，默认不显示
+     */
+    private boolean showSelectedLine;
 
     public InviteFriendVideoClassifyAdapter(Context context, List<InviteFriendClassify> classifies) {
         this.context = context;
@@ -42,6 +49,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置是否在选中项下显示指示线
+     * <p>
+     * When turned on, only the chosen row shows its line and the other rows hide it. When turned
+     * off, every row gets back the line visibility its layout declares. Changing the value redraws
+     * every row; setting the value it already has does nothing.
+     */
+    public void setShowSelectedLine(boolean showSelectedLine) {
+        if (this.showSelectedLine == showSelectedLine) {
+            return;
+        }
+
+        this.showSelectedLine = showSelectedLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否在选中项下显示指示线
+     */
+    public boolean isShowSelectedLine() {
+        return showSelectedLine;
     }
 
     @Override
@@ -81,18 +111,36 @@
             classifyHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.common_text_black));
             classifyHolder.nameText.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
+
+        // Every path sets the line's visibility, so a recycled row never keeps the line of the item
+        // it showed before. With the option off the layout's own visibility is restored, which keeps
+        // lists that never opt in looking as they did. INVISIBLE keeps the row height steady.
+        if (classifyHolder.lineImage != null) {
+            if (!showSelectedLine) {
+                classifyHolder.lineImage.setVisibility(classifyHolder.lineDefaultVisibility);
+            } else if (classify.isChoose()) {
+                classifyHolder.lineImage.setVisibility(View.VISIBLE);
+            } else {
+                classifyHolder.lineImage.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private class InviteFriendVideoClassifyHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
         private ImageView lineImage;
+        /**
+         * Visibility the layout gives the line, restored while the indicator option is off
+         */
+        private int lineDefaultVisibility;
 
         InviteFriendVideoClassifyHolder(View itemView) {
             super(itemView);
 
             nameText = (TextView) itemView.findViewById(R.id.txt_name);
             lineImage = (ImageView) itemView.findViewById(R.id.img_line);
+            lineDefaultVisibility = lineImage != null ? lineImage.getVisibility() : View.GONE;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,7 +167,7 @@
         classifies.get(position).setChoose(true);
 
         // notifyDataSetChanged rebinds every visible row; this is needed because both the old and
-        // the new selected rows change colour.
+        // the new selected rows change colour, and also their line when the indicator is shown.
         notifyDataSetChanged();
     }
 }
